The LazyColumn content for the library list (kind 0) does the same setup work on every pass. Each invoke creates a new content-type lambda, a new row drawer and a new composable wrapper, although none of their inputs can change after the builder is constructed. Besides the garbage, Compose receives row content that looks new each time, which can make visible rows redraw for nothing. Repeated passes over the same builder should create no new row objects and should hand over identical content. Item count, missing key function, row appearance and the favorites list must stay as they are.

The kind 0 branch of invoke takes the ItemList from source, reads its size, and then assembles everything the scope needs from scratch: an ItemKeyLambda over the items, a LibraryListItem holding the modifier, action, handler, params and six slots, and a ComposableLambda around that. Every one of those inputs comes from a final field, so two calls on the same builder produce two sets of objects that differ only in identity. Unpacking the shared fields also costs nine casts each time before anything is registered.

The allocations themselves are small. The identity matters more, because Compose generally decides whether it can skip work by comparing the values it is given, and a new ComposableLambda instance never looks like the previous one. A repeated pass over an unchanged library list can therefore invite recomposition of the visible rows. How often the same builder is invoked more than once depends on the screen that owns it and still has to be checked. The benefit applies to those repeats, not to the first pass.

Since the inputs are fixed at construction, the natural place to build these objects is the kind 0 constructor, with the results kept in two final fields. There the arguments already have their proper types, so the LibraryListItem can be created without any of the casts. Invoke then keeps only the scope cast, the parameter check, the ItemList cast, the size read and the call to scope.items.

I considered filling the fields on the first invoke instead. That would avoid building row content for a builder that is never invoked, but it would need non-final fields and a null test on each pass, and it would raise the question of what happens if two threads arrive together. Building in the constructor costs the same three objects that the first pass creates today, and final fields settle the publication question. The price is that a builder which is created and then dropped now pays for them too, which I accept.

The size deliberately stays in invoke. The existing comment ties the count to the moment of the call, and I do not want to rely on the ItemList never changing its length. LibraryListItem still receives the same ItemList reference, so the count and the rows refer to one list just as before. The content-type lambda also gets that same reference, and it probably just holds on to it, as its use over the items suggests.

Take a builder over three entries that is invoked twice. Today both calls register a count of 3 with a null key, but together they create two ItemKeyLambda, two LibraryListItem and two ComposableLambda objects, and the second registration carries different content from the first. Afterwards both calls still register 3 with a null key, one object of each type exists, made at construction, and both registrations carry the same content instance. For an empty list, scope.items is still called with 0. I am not adding a shortcut there, because it would change what the scope sees.

The favorites constructor has to assign the two new fields as well, since they are final, and null is right because only the kind 0 branch reads them. I leave the favorites side otherwise alone: its source is a MutableState, so its list can differ between passes and prebuilt content could go stale. The public fields for the slots, modifier and so on remain filled for kind 0 even though invoke no longer reads most of them, in case other code does. The class comment says that the untyped fields are cast back in invoke according to kind, which would become misleading, so it needs new wording.

A test should invoke one kind 0 builder twice against a recording LazyListScope and assert that both registrations have the list's size, a null key, and the same content-type and content instances. A second case with an empty list should pin the call with count 0. For the favorites kind, changing the state between two invokes and checking that the second count follows the new list would guard against anyone extending the reuse too far.

@@ -4,8 +4,9 @@
  * receives the modifier, action, handler, layout params and six slot lambdas. Kind 1 reads the
  * current list out of a favorites MutableState and adds one keyed item per entry, drawn by the
  * FavoritesContentKt item-content class with the edit mode, bitmap, preview, sheet component,
- * actions, selection and state holder. The untyped fields are shared by both kinds and are cast
- * back in invoke according to kind.
+ * actions, selection and state holder. The untyped fields are shared by both kinds. Kind 1 casts
+ * them back in invoke, while kind 0 casts back only the ItemList there and hands on the row
+ * content that its constructor built once.
  */
 package app.ui.filters;
 
@@ -72,6 +73,12 @@
    public final Function fourthSlot;
    public final Object fifthSlot;
    public final Object sixthSlot;
+   /**
+    * Content-type lambda and row content for kind 0, built once so that every invoke hands the
+    * same objects to the scope. Both are null for kind 1, whose list can change between calls.
+    */
+   private final ItemKeyLambda rowContentType;
+   private final ComposableLambda rowContent;
 
    /**
     * Kind 1 constructor: firstSlot holds the sheet component, fourthSlot holds the function
@@ -90,6 +97,8 @@
       this.fourthSlot = reference;
       this.fifthSlot = selection;
       this.sixthSlot = stateHolder;
+      this.rowContentType = null;
+      this.rowContent = null;
    }
 
    @Override
@@ -101,25 +110,9 @@
             Intrinsics.checkParameter("$this$LazyColumn", scope);
             ItemList items = (ItemList) this.source;
             int size = items.size();
-            // The content-type lambda is built over the same items. No key function is passed to
-            // scope.items in this branch.
-            ItemKeyLambda contentType = new ItemKeyLambda(1, items);
-            ComposableLambda fifthSlot = (ComposableLambda) this.fifthSlot;
-            ComposableLambda sixthSlot = (ComposableLambda) this.sixthSlot;
-            ModifierCompanion itemModifier = (ModifierCompanion) this.target;
-            Function1 onAction = this.onAction;
-            ShadowCompat handler = (ShadowCompat) this.handler;
-            LayoutParams params = (LayoutParams) this.params;
-            ComposableLambda firstSlot = (ComposableLambda) this.firstSlot;
-            ComposableLambda secondSlot = (ComposableLambda) this.secondSlot;
-            ComposableLambda thirdSlot = (ComposableLambda) this.thirdSlot;
-            ComposableLambda fourthSlot = (ComposableLambda) this.fourthSlot;
-            // The ItemList fills both the list and items parameters. LibraryListItem reads entries
-            // by index from the first of them.
-            LibraryListItem item = new LibraryListItem(items, itemModifier, onAction, handler, params, items, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot);
             // The count is items.size() taken now, so the indices 0 to size-1 match the list that
-            // LibraryListItem holds.
-            scope.items(size, null, contentType, new ComposableLambda(item, true, -1091073711));
+            // LibraryListItem holds. No key function is passed to scope.items in this branch.
+            scope.items(size, null, this.rowContentType, this.rowContent);
             return Unit.INSTANCE;
          }
       default:
@@ -173,5 +166,11 @@
       this.fourthSlot = fourthSlot;
       this.fifthSlot = fifthSlot;
       this.sixthSlot = sixthSlot;
+      // The content-type lambda is built over the same items as the rows.
+      this.rowContentType = new ItemKeyLambda(1, items);
+      // The ItemList fills both the list and items parameters. LibraryListItem reads entries by
+      // index from the first of them.
+      LibraryListItem item = new LibraryListItem(items, itemModifier, onAction, handler, params, items, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot);
+      this.rowContent = new ComposableLambda(item, true, -1091073711);
    }
 }
